The settings screen only loads the user's avatar after returning from a screen opened for a result, such as account settings. When the screen first opens, the avatar slot shows only whatever the layout has by default. The avatar should appear as soon as the screen opens, and still refresh on return as it does today.

Today the avatar is loaded in exactly one place. The three lines at the top of onActivityResult look up the current user's avatar with DBServiceUser.getAvatarByUid for WelbelorUtils.getUid. They then display the fixed "drawable://2130838180" URI into myface, followed by the small-face URL built from that avatar. initView only binds myface with findViewById and never loads anything into it. So the first time someone opens settings, the avatar is missing until they go to the account screen and come back. The screen is reached from the "me" tab and from the user info screen, so a missing avatar on first open is the normal case rather than a rare one.

The cleanest fix is to move those three lines into one private method. initView calls it right after myface is bound, and onActivityResult calls it where the three lines stand now. That keeps a single definition of how the avatar is fetched and shown, so the two paths cannot drift apart. I considered calling the loader from onResume, since that is where newVersion is refreshed. But onActivityResult already runs just before onResume on a return, so the avatar would load twice in a row on every result. The other settings sub-screens opened with plain startActivity do not change the avatar, so a refresh on every resume buys nothing. Loading once at creation and again on result covers both cases.

onActivityResult keeps exactly its present behaviour. The method runs the same lookup and the same two display calls in the same order, and the PROFILEINTENT branch that reads the "avatar" extra stays untouched after it. I am deliberately not adding the "null"/empty filtering from the PROFILEINTENT branch to the shared method. That would change what the result path shows today when the stored avatar is empty. The new initial load therefore behaves exactly like the reload on return, including for an empty avatar. The existing comment in onActivityResult describes the lookup inline, so it has to be rewritten to point at the shared method. The instance field avatar is unrelated and stays as it is; the method uses a local, just as the current code does.

Take a user whose stored avatar is "abc". Under the present code, opening settings leaves myface at the layout default. Only after returning from MyAccountActivity does it get the drawable followed by getSmallUserFaceUrl("abc"). With the change, both display calls happen during onCreate, and the same two calls happen again after any result. Returning from the profile screen with an "avatar" extra of "xyz" still ends with xyz's small face shown, because the PROFILEINTENT branch runs after the shared load.

A test should check that myface receives the drawable and then the small-face URL during onCreate, with no result involved. It should also check that the sequence on onActivityResult is unchanged, including the PROFILEINTENT override.

@@ -103,6 +103,20 @@
 		tv_publicNumber.setText("设置");
 		tv_setting_newvision=(TextView) findViewById(R.id.tv_setting_newvision);
 		myface = (ImageView) findViewById(R.id.myface);
+		// 进入页面时即显示头像，而不是等到返回后才刷新
+		showMyFace();
+	}
+
+	/**
+	 * 显示当前用户头像
+	 * The current user's avatar is looked up in the local database by uid, then the fixed
+	 * drawable URI is shown and the small-face URL built from that avatar is shown over it.
+	 * Used both when the screen is created and whenever a screen started for a result returns.
+	 */
+	private void showMyFace() {
+		String avatar = DBServiceUser.getAvatarByUid(this, WelbelorUtils.getUid(this));
+		ImageLoading.display("drawable://2130838180", myface);
+		ImageLoading.display(ImageLoading.getSmallUserFaceUrl(avatar), myface);
 	}
 
 
@@ -203,12 +217,9 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs on every result: the current user's avatar is looked up in the local database by
-		// uid, then the fixed drawable URI is shown and the small-face URL built from that avatar
-		// is shown over it.
-		String avatar = DBServiceUser.getAvatarByUid(this, WelbelorUtils.getUid(this));
-		ImageLoading.display("drawable://2130838180", myface);
-		ImageLoading.display(ImageLoading.getSmallUserFaceUrl(avatar), myface);
+		// Runs on every result: the stored avatar is reloaded the same way as when the screen
+		// opens, before any avatar passed back by the profile screen is applied.
+		showMyFace();
 		if (requestCode == PROFILEINTENT && resultCode == RESULT_OK && data != null) {
 			String avatar1 = data.getStringExtra("avatar");
 			// A missing avatar may arrive as the literal text "null", so that is treated like
